The second argument of the onAction function is described as optional, but a script that calls onAction with only an action name, or passes null as the metadata, never reaches the native callback: the call fails while the metadata is being converted. Calls without metadata should reach the callback with the action name and null metadata. This must hold for a callback given at construction and for one set later through updateOnAction, and the two should not be able to drift apart. Metadata that is a JSON object must arrive as it does today, and other values must still be rejected.

The "onAction" prop holds a PropFunction that casts its first argument to String and turns the second into a JsonObject by writing it with gson.toJson and reading the text back with gson.fromJson. The second argument is fetched with args.getOrNull(1), so whoever wrote this clearly meant it to be optional. The comment in updateOnAction calls it optional as well.

The intent breaks in the read half of the round trip. When the argument is missing, getOrNull gives null and gson.toJson writes the four-character text null. Asked for a JsonObject, Gson does not turn that text into a Kotlin null: its adapter for JSON elements produces a JsonNull, and a JsonNull is not a JsonObject. Depending on the Gson version, the result is a JsonSyntaxException from the adapter or a ClassCastException at the cast. Either way the exception is raised while the arguments of onAction.onAction are still being evaluated, so the callback does not run at all.

Take a call with the single argument "close". Under the present lines, the action is cast successfully, the metadata becomes the text null, and the conversion throws, so native code never learns about the action. Under the new lines, metadataFrom sees that text and returns null, and the callback receives "close" and null. Now take "open" with a map that holds id = 7. The text is {"id":7} both before and after, it goes through the same fromJson call with the same TypeToken, and the callback gets the same JsonObject.

The same conversion is written out twice, once in the init block and once in updateOnAction, and both copies have the fault. Fixing each in place would work, but it would leave two handlers that have to be kept in step by hand. The only real difference between them is that the init version accepts a missing callback and returns null in that case. I therefore build the function in one place, onActionFunction, which takes a nullable NativeOnAction, and let both places use it. Since updateOnAction always passes a non-null callback, the null branch is never taken for it, and its signature stays as it is.

For the null check I compare the serialized text instead of testing the argument itself. A plain argument == null test would cover a missing argument and an explicit null, but not a JsonNull instance, which also serializes to null and would fail in the same way. The comparison cannot swallow a real string by accident: the Kotlin string "null" serializes with its quotes, so it does not match and is still rejected, just as it is now.

I also considered dropping the text round trip, either by handing a JsonObject straight through or by using toJsonTree. The first would make the script side and the native side share one mutable object, where today the callback gets its own copy. The second could change how numbers are represented in the result. Neither is needed for this problem, so the round trip stays. An array or a bare number as metadata still fails in fromJson, because silently turning a wrong value into null would hide a mistake in the script.

One thing becomes newly possible for callers: a callback can now be invoked with null metadata, where previously such a call threw before reaching it. The component is built from Java with an anonymous NativeOnAction, and the compiler does not force a null check there, so implementations that read the metadata should be checked. The file's opening comment should also say what a missing second argument turns into.

Tests should run the function from a freshly constructed component and again after updateOnAction, each time with one argument, with an explicit null, with a JsonNull and with an object. The first three should deliver null metadata and the last an equal JsonObject. A further case should confirm that an array is still rejected without the callback running, and another that a component constructed with no callback returns null from the function even when the argument array is empty.

@@ -3,8 +3,8 @@
  * and a "params" JsonObject. The constructor seeds both props, and updateOnAction and updateParams
  * later replace their values on the props already registered. When the onAction function runs, its
  * first argument is cast to the action String and its optional second argument is converted to a
- * JsonObject before the native callback gets them. The prop-type and method tables extend the base
- * component's tables.
+ * JsonObject before the native callback gets them; a missing or null second argument reaches the
+ * callback as null. The prop-type and method tables extend the base component's tables.
  */
 package com.zalrilix.ubercomponents
 
@@ -23,12 +23,7 @@
     open fun updateOnAction(onAction: NativeOnAction) {
         // Only the value of an existing prop changes; if no "onAction" prop is registered, the
         // safe call does nothing.
-        props().get("onAction")?.setValue(PropFunction() {
-            args: Array<Any?> ->
-            val gson = context().gson()
-            // The optional second argument is turned into a JsonObject by a JSON round trip
-            onAction.onAction(args.get(0) as String, gson.fromJson(gson.toJson(args.getOrNull(1)), object: TypeToken<JsonObject>() {}.type))
-        })
+        props().get("onAction")?.setValue(onActionFunction(onAction))
     }
 
     open fun updateParams(params: JsonObject?) {
@@ -40,6 +35,33 @@
     }
 
     override fun _name() = "PassScreenflowCardFlow"
+
+    /**
+     * Builds the value of the "onAction" prop, for the constructor and updateOnAction alike. With
+     * no native callback the function returns null and does not look at its arguments.
+     */
+    private fun onActionFunction(onAction: NativeOnAction?) = PropFunction() {
+        args: Array<Any?> ->
+        return@PropFunction if (onAction == null) null else {
+            onAction.onAction(args.get(0) as String, metadataFrom(args.getOrNull(1)))
+            Unit
+        }
+    }
+
+    /**
+     * Turns the optional second argument of "onAction" into a JsonObject by a JSON round trip. An
+     * argument that is missing or serializes to a JSON null gives null; any other value that is
+     * not a JSON object is rejected by Gson.
+     */
+    private fun metadataFrom(argument: Any?): JsonObject? {
+        val gson = context().gson()
+        val json = gson.toJson(argument)
+        // Gson reads this text as a JsonNull, which is not a JsonObject, so it must not be parsed
+        if (json == "null") {
+            return null
+        }
+        return gson.fromJson(json, object : TypeToken<JsonObject>() {}.type)
+    }
 
     companion object {
         /**
@@ -55,14 +77,7 @@
                 .also { it.putAll(DeclarativeComponent.NATIVE_METHODS) }}
 
     init {
-        props().put("onAction", PropValue(PropFunction() {
-            args: Array<Any?> ->
-            return@PropFunction if (onAction == null) null else {
-                val gson = context().gson()
-                onAction.onAction(args.get(0) as String, gson.fromJson(gson.toJson(args.getOrNull(1)), object : TypeToken<JsonObject>() {}.type))
-                Unit
-            }
-        }))
+        props().put("onAction", PropValue(onActionFunction(onAction)))
         props().put("params", SearchClient.create(params, JsonObject::class.java))
     }
 
